The drag shadow can report a size the platform refuses. An edge that rounds to less than one pixel is reported as 0. A negative edge is passed through as it is. An edge that is not a number, as an unspecified size probably carries, makes the pixel rounding fail outright. Each case ends the drag with an exception instead of showing a shadow. The shadow metrics should always describe a usable shadow of at least one pixel on each side, with the touch point still at the integer centre. Sizes that are already valid must be reported exactly as they are today.

`onProvideShadowMetrics` unpacks the width and height from `size`. It turns each into dp with `density.toDp` and rounds it back to whole pixels with `density.roundToPx`. The result goes into `outShadowSize`, and the touch point is set to half of each edge. For ordinary sizes that round trip is right. Nothing, though, stops the result from being a value the platform will not take for a drag shadow.

There are three bad cases. The first is a sub-pixel edge. At density 1, a size of 0.3 by 40 gives `toDp(0.3)` = 0.3 dp, which rounds to 0 px. The shadow is reported as 0 by 40 with the touch point at 0, 20, and older platform versions reject a zero edge with an IllegalStateException. The second is a negative edge. A size of -5 by 10 is reported as -5 by 10 with the touch point at -2, 5, because Java integer division truncates toward zero. The platform always rejects negative shadow dimensions. The third is an edge that is not finite. An unspecified size probably packs NaN. Compose rounds a NaN pixel value with a call that throws, so the metrics call fails before the platform ever sees a size. An infinite edge would be rounded to the largest int, which asks for an absurd bitmap.

The fix belongs in the metrics method, because that is where the size turns into integers the platform checks. Width and height go through the same steps, so I want one private helper that takes a single unpacked edge and returns pixels. It should return the minimum for a NaN or infinite edge. Otherwise it should do exactly the `toDp`/`roundToPx` round trip the method does now, then raise the result to the minimum if it falls below it. Giving the minimum a named constant of 1 documents why the number is there.

I considered guarding in `onDrawShadow` as well, by skipping the draw block when the size is unusable. That does not help. The platform asks for metrics first and fails there, so a guard in drawing would never be reached in the failing cases. Clamping at the point of measurement is the smallest change that makes every later step valid.

I also considered rejecting invalid sizes with a clear exception of our own, or leaving the check to the caller that starts the drag. A drag whose shadow is briefly tiny is far better than one that never starts. The shadow is only decoration for the gesture, so falling back to a one-pixel edge is the friendlier choice. It also matches what newer platform versions do themselves when given a zero edge.

With the change, the 0.3 by 40 example becomes 1 by 40 with the touch point at 0, 20. The -5 by 10 example becomes 1 by 10 with the touch point at 0, 5. A NaN size becomes 1 by 1 with the touch point at 0, 0. A valid size such as 201 by 100 still gives 201 by 100 with the touch point at 100, 50, because the clamp only acts below one pixel. The rounding is the same `roundToPx` call on the same dp value, so every size that works today is reported identically.

The touch point keeps its rule of half the reported edge, now computed from the clamped size, so it can never be negative either. For a clamped one-pixel edge it lands at 0, which is inside the shadow. I extend the comment beside that line to say so. The header comment, which says the metrics are reported in whole pixels, also needs to mention the one-pixel floor, or it would describe the old behaviour.

`onDrawShadow` still hands the draw scope the original `size`. When the reported shadow was clamped, the block may draw outside, or entirely within, the tiny canvas the platform allocates. That is harmless, since the platform clips to the bitmap. Drawing itself is untouched, and what the block receives is unchanged. The starter that launches the drag takes the builder as it is, so no caller needs to change.

A test should pin down each case with a fixed density of 1 and of 2. A 201 by 100 size must give 201 by 100 and 100, 50. A 0.3 by 40 size must give 1 by 40. A negative width must be clamped to 1 with a non-negative touch point. A size with NaN width and height must give 1 by 1 and 0, 0 without throwing. At density 2, a 0.4 px edge becomes 0.2 dp, which rounds back to 0 px and must also come out as 1.

@@ -2,7 +2,7 @@
  * Drag shadow that draws a Compose draw block onto the platform canvas and sizes itself from a
  * packed size and a density. onDrawShadow points a fresh draw scope's parameters at the given
  * canvas while the block runs, then restores them. onProvideShadowMetrics reports the size in
- * whole pixels, with the touch point at its centre.
+ * whole pixels, never less than one pixel per edge, with the touch point at its centre.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
    @NotNull
    public final Function1<DrawScope, Unit> drawBlock;
    public final long size;
+
+   /** Smallest edge, in pixels, that the platform accepts for a drag shadow. */
+   private static final int MIN_SHADOW_PX = 1;
 
 
    public ShadowBuilder(DensityImpl density, long size, Function1 drawBlock) {
@@ -65,15 +68,29 @@
    @Override
    public final void onProvideShadowMetrics(@NotNull Point outShadowSize, @NotNull Point outShadowTouchPoint) {
       // size is packed; width and height are unpacked, converted to dp with density, then
-      // rounded back to pixels.
+      // rounded back to pixels, with each edge kept at one pixel or more.
       long packedSize = this.size;
-      float width = SizeUtils.getWidth(packedSize);
-      Density density = this.density;
-      width = density.toDp(width);
-      int widthPx = density.roundToPx(width);
-      float height = density.toDp(SizeUtils.getHeight(packedSize));
-      outShadowSize.set(widthPx, density.roundToPx(height));
-      // The touch point is the integer centre, so a 201 by 100 pixel shadow is touched at 100, 50.
+      int widthPx = toShadowPx(SizeUtils.getWidth(packedSize));
+      int heightPx = toShadowPx(SizeUtils.getHeight(packedSize));
+      outShadowSize.set(widthPx, heightPx);
+      // The touch point is the integer centre, so a 201 by 100 pixel shadow is touched at 100, 50,
+      // and an edge clamped to one pixel is touched at 0.
       outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
    }
+
+   /**
+    * Converts one unpacked edge length to whole pixels through the density, the same way for
+    * width and height. An edge that is not a finite number, as an unspecified size carries, or
+    * one that rounds to less than a pixel is reported as the minimum instead, because the
+    * platform refuses a drag shadow with an empty or negative edge and a NaN edge cannot be
+    * rounded at all.
+    */
+   private int toShadowPx(float edge) {
+      if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+         return MIN_SHADOW_PX;
+      }
+      Density density = this.density;
+      int px = density.roundToPx(density.toDp(edge));
+      return Math.max(px, MIN_SHADOW_PX);
+   }
 }
